A child view that reaches `createStackView` hidden, dimmed or transformed does not come out that way. Building the stack resets it to visible, fully opaque and untransformed, so a child that was `GONE` reappears and a half-transparent one becomes solid. The caller never asked for that and gets no sign that it happened.

Each child should keep the visibility, alpha, rotation, scale and translation it has when the stack is created, in horizontal and vertical stacks alike. Children that arrive with default values should look as they do today, and sizing, spacing and alignment should not be altered.

The cause is the order in which the constraint set is used. `constraintSet.clone(binding.root)` runs before any child is added to `binding.root`, so the clone captures nothing about the children. Their entries in the set are created later, probably by the chain helpers, when those record constraints for the freshly generated ids. An entry created that way starts with the library's defaults for everything that nobody sets explicitly.

Those defaults matter because `ConstraintSet.applyTo` does more than write layout constraints. For every child with an entry in the set, it also writes visibility, alpha, rotation, scale and translation onto the view. An entry that was never told otherwise says visible, alpha 1, scale 1, and zero for rotation and translation. So `constraintSet.applyTo(binding.root)` silently overwrites whatever the child carried. I am assuming that the chain helpers do not record these properties themselves. I still have to check that, but the comment above `applyTo` speaks only of constraints.

Take two children, the first with visibility `GONE` and the second with alpha 0.5. Under the present lines, both get entries with default properties, and after `applyTo` the first is `VISIBLE` and the second has alpha 1. With the children's properties recorded first, the entries hold `GONE` and 0.5, and `applyTo` writes those same values back. A plain child that is visible, with alpha 1 and no transform, gets the same values from its entry as it would from the defaults, so nothing changes for it.

The obvious alternative is to move the `clone` call below the `map` that adds the children. That would pick up the properties, but it would also copy each child's layout parameters into the set, including width and height. The chain helpers have so far probably worked on blank entries, and any size or constraint they leave unset would then take a different value. That risks changing the sizing of existing stacks in order to fix something unrelated to sizing, so I leave `clone` where it is and only explain its consequence in the comment.

Another option is to remember the properties and put them back on the views after `applyTo`. The end state would be right, but a hidden child would go from `GONE` to `VISIBLE` and back, and any view that reacts to visibility changes would see both steps. Recording the values on the set means `applyTo` writes the correct value once. Telling the set to ignore visibility would help only with visibility and leave alpha and the transforms broken.

So I add a private extension on `ConstraintSet`, `keepViewProperties`, which takes the children and records their current values under their ids. It has to run after the `map` block, because that is where each child gets the id that the set is keyed by, and before `applyTo`. I call it directly before `applyTo`, after the chain helpers, so the child's own values are the last ones recorded. One consequence is that if a helper ever sets alpha or visibility on the set on purpose, the child's value wins. That matches the rule I want, namely that a stack arranges its children and does not restyle them.

Elevation and the transform pivot need a deliberate decision. `applyTo` writes them only when they have been set on the entry, so today they survive untouched. Recording the pivot would actually do harm: a view derives its default pivot from its size, and an explicit pivot read before layout would pin it to the wrong point. I leave both out and say so in the helper's comment. `translationZ`, on the other hand, is written along with the other translations, so it belongs in the list. Reading it requires API 21, which is probably at or below the minimum the module supports, but that is worth confirming.

The visible effect for callers is that a child passed in as `GONE` now stays `GONE` and takes up no room in the chain. Any caller that hides a child and counts on the stack to reveal it would have to show it itself. I consider that reliance unlikely, but it is the one behaviour to look for. How the gap next to a hidden child comes out depends on how the helpers attach the spacing, and that remains their responsibility. Showing the child later works as usual, because its constraints are already in its layout parameters.

A test should build a stack with one `GONE` child, one child at alpha 0.5 and one with a rotation and a translation, and assert that all of these values are intact on the returned layout's children. It should run for both axes, because the recording happens at a point common to both. A further case with untouched children should confirm that they end up visible, at alpha 1 and with no transform. I would also assert that an `INVISIBLE` child stays `INVISIBLE`, so that nobody later reduces the handling to a shown-or-gone flag.

@@ -14,6 +14,9 @@
  * Function that creates a stack layout containing the provided child views.
  * The children are laid out horizontally or vertically depending on the
  * stack's axis style.
+ *
+ * Each child keeps the visibility, alpha, rotation, scale and translation it has when this
+ * function is called, so a child that arrives hidden stays hidden.
  */
  fun HorizontalStackComponent.createStackView(
     uiComponentHelper: UiComponentHelper,
@@ -25,14 +28,16 @@
 
     // Create a constraint set to position the children
     val constraintSet = ConstraintSet()
-    // This runs before any child is added to binding.root.
+    // This runs before any child is added to binding.root, so the set knows nothing about the
+    // children's own view properties. keepViewProperties records those further down.
     constraintSet.clone(binding.root)
 
     // Set up the layout of the children
     val childrenIds = children.map {
         it.apply {
             // Every child gets a fresh id, replacing any it had. The chain helpers match
-            // componentViews by these ids, so they must be assigned first.
+            // componentViews by these ids, and keepViewProperties records under them, so they
+            // must be assigned first.
             id = View.generateViewId()
             isSaveEnabled = false
         }
@@ -78,9 +83,49 @@
         }
     }
 
-    // This runs after the chain helpers, so every constraint they recorded is already on
-    // constraintSet.
+    // The stack only arranges its children, so their own visibility, alpha and transforms
+    // have to survive applyTo
+    constraintSet.keepViewProperties(children)
+
+    // This runs after the chain helpers and keepViewProperties, so everything they recorded is
+    // already on constraintSet.
     constraintSet.applyTo(binding.root)
 
     return binding.root
 }
+
+/**
+ * Records the current visibility, alpha and transforms of the [children] on this set.
+ *
+ * [ConstraintSet.applyTo] writes these properties to every child that has an entry in the set.
+ * An entry that was not cloned from the child holds the defaults (visible, opaque and
+ * untransformed), which would replace the child's own values.
+ *
+ * The children must already have the ids that the set uses for them.
+ */
+private fun ConstraintSet.keepViewProperties(children: List<View>) {
+    children.forEach { child ->
+        setVisibility(child.id, child.visibility)
+        setAlpha(child.id, child.alpha)
+        keepTransforms(child)
+    }
+}
+
+/**
+ * Records the rotation, scale and translation of the [child] on this set.
+ *
+ * Elevation and the transform pivot are left out on purpose. applyTo does not touch them unless
+ * they are set, and a pivot read before layout would pin the child to the wrong point.
+ */
+private fun ConstraintSet.keepTransforms(child: View) {
+    setRotation(child.id, child.rotation)
+    setRotationX(child.id, child.rotationX)
+    setRotationY(child.id, child.rotationY)
+
+    setScaleX(child.id, child.scaleX)
+    setScaleY(child.id, child.scaleY)
+
+    setTranslationX(child.id, child.translationX)
+    setTranslationY(child.id, child.translationY)
+    setTranslationZ(child.id, child.translationZ)
+}
